The base-conversion exercises are lopsided. Binary and hex strings can be parsed to an int, but octal cannot, even though it is another power-of-two base. In the other direction only octal output exists: there is no exercise for writing an int out as a binary or a hex string. Students who practise one direction cannot practise the reverse for the same base. Please add the three missing conversions with test cases that match the existing ones, under the same restriction rules as their siblings. Existing exercises and their order must stay as they are.

The table in `methods` defines five exercises. `binaryStringToInt`, `decimalStringToInt` and `hexStringToInt` parse a string into an int. `intToOctalString` formats an int as a string. `binaryStringToHexString` converts from one string form to another. Every entry carries the number 5, a restriction array and a set of `ReturnValueCase`s. Each case holds the expected value first and the argument second. `getMethods` returns the array as it stands. The grading side assigns that array to its `methods` field and also stores it in a per-file restriction map, so whatever sits in the table is probably what gets checked.

The gap is easy to state. Octal appears only as output, and binary and hex appear only as input. So octal parsing, binary formatting and hex formatting are all missing. Those are the direct inverses of exercises that already exist. The existing cases even hand me ready round-trip pairs. `intToOctalString` expects "15234" from 6812 and "14373263777" from 1676503039. `hexStringToInt` expects 1145 from "479", 2146435058 from "7FEFFFF2" and 3016607 from "2E079F". `binaryStringToInt` expects 25 from "11001", 59 from "111011" and Integer.MAX_VALUE-1 from thirty ones followed by a zero.

I want a new parse exercise `octalStringToInt` and two new format exercises, `intToBinaryString` and `intToHexString`. The restriction arrays already sort themselves by kind. `basePowerOfTwoRestrictions` is for parsing in a power-of-two base. That fits octal exactly, because each digit is three bits and no multiplication is needed beyond what binary and hex need. `baseStringOutRestrictions` is the list for methods whose result is a string, which is exactly what the two new format methods return. So I reuse the arrays and add no new restriction list. The other choice is to give the octal parser `baseTenRestrictions`, which adds `Restriction.Multiplication`. That would make octal stricter than hex for no reason, and I rule it out.

The order of the table may matter to whoever indexes into it or prints it in sequence. `getMethods` hands back the whole array. I can't be sure nothing relies on positions, so I append the three new entries after `binaryStringToHexString` rather than grouping them next to their siblings. The five existing entries keep indices 0 to 4. To append, I turn the last entry's closing parenthesis into one followed by a comma. This needs the unique line above it as an anchor, because the bare closing parenthesis line repeats throughout the table.

For `octalStringToInt` I reverse the existing octal cases: 6812 from "15234" and 1676503039 from "14373263777". I checked the second by expanding the powers of eight, and it sums back to 1676503039. I also want the leading-zero case the decimal exercise has. Read as octal, "046" is 4·8+6 = 38. That is the same 38 that `intToOctalString` turns into "46", so the pair ties the two octal exercises together. For the top of the range, 2^31 in octal is "20000000000", so "17777777777" is Integer.MAX_VALUE. That mirrors the "2147483647" case of `decimalStringToInt` and catches an overflow in the last digit. I leave out a zero case here because "0" gives 0 trivially and the other parsers already cover it.

For `intToBinaryString` the cases come from `binaryStringToInt` turned around: "11001" from 25, "111011" from 59 and the thirty-one-digit string from Integer.MAX_VALUE-1. I add "1" from 1 to catch an implementation that drops the last bit or stops one step early. For `intToHexString` the cases come from `hexStringToInt`: "479" from 1145, "7FEFFFF2" from 2146435058 and "2E079F" from 3016607. I add "C2" from 194. That is the same byte the `binaryStringToHexString` comment uses, but without the padding.

One edge case needs a firm decision: the output format. `binaryStringToHexString` pads to eight hex digits. `intToOctalString` does not pad: 38 gives "46", not a zero-filled string. The new format methods follow `intToOctalString`, since they also take an int. So they expect no leading zeros and upper-case hex digits, to match "000000C2" and "7FFEFFFF". Like `intToOctalString`, I give them no case for 0 and no negative inputs. Whether 0 should print as "0" or as "" is a separate decision that would then have to be made for octal too.

The comments need updating so they don't turn false. The javadoc on `basePowerOfTwoRestrictions` names its two users and must now name `octalStringToInt` as well. The javadoc on `baseStringOutRestrictions` says it is shared by "the two methods whose expected results are strings". With four such methods that is wrong, so I list them. The javadoc on `methods` explains the worked examples. It gains the octal ones and the no-padding rule, and it notes that new entries go at the end so existing positions are kept. The note on `baseTenRestrictions` says it is used only by `decimalStringToInt`. That stays true, since the octal parser does not use it.

As examples: today the table has no entry named `octalStringToInt`, so a student's octal parser gets no cases at all from this table. With the new entry, "17777777777" must return Integer.MAX_VALUE and "046" must return 38. Likewise, an `intToHexString` answer is untested today. Afterwards, 194 must produce exactly "C2", and "c2" or "000000C2" fail.

A test of the table itself should pin down three things. The array has eight entries. The first five keep their names, restriction arrays and cases in their current order. Each new entry uses the array chosen above. A good round-trip check is that every `intToOctalString` case other than "46", read backwards, matches some `octalStringToInt` case, and that the same holds for the hex pair other than "C2".

@@ -13,7 +13,7 @@
 
 public class BasesMethods {
     /**
-     * Shared by binaryStringToInt and hexStringToInt.
+     * Shared by binaryStringToInt, hexStringToInt and octalStringToInt.
      */
     private static final Restriction[] basePowerOfTwoRestrictions = {
             Restriction.Addition,
@@ -47,8 +47,9 @@
             Restriction.Multiplication
     };
     /**
-     * Same as the power-of-two list with StringDeclaration added. It is shared by the two methods
-     * whose expected results are strings.
+     * Same as the power-of-two list with StringDeclaration added. It is shared by every method
+     * whose expected result is a string: intToOctalString, binaryStringToHexString,
+     * intToBinaryString and intToHexString.
      */
     private static final Restriction[] baseStringOutRestrictions= {
             Restriction.Addition,
@@ -72,6 +73,12 @@
      * Integer.MAX_VALUE-1, and "2147483647" reaches the top of the int range. The binary-to-hex
      * cases take 32 digits and expect 8 hex digits with leading zeros kept, so ...11000010 gives
      * "000000C2".
+     *
+     * The octal, binary and hex exercises after binaryStringToHexString are the inverses of the
+     * ones above and reuse their values. Octal "046" is 4·8+6 = 38, and "17777777777" is
+     * Integer.MAX_VALUE. The int-to-string exercises expect no leading zeros and upper-case hex
+     * digits, as intToOctalString does, so 194 gives "C2". New entries are appended at the end so
+     * the positions of earlier entries are kept.
      */
     private static final MethodData[] methods = {
             new MethodData("binaryStringToInt",
@@ -122,6 +129,36 @@
                             new ReturnValueCase("00010F3B", "00000000000000010000111100111011"),
                             new ReturnValueCase("7FFEFFFF", "01111111111111101111111111111111")
                     }
+            ),
+            new MethodData("octalStringToInt",
+                    5,
+                    basePowerOfTwoRestrictions,
+                    new TestCase[]{
+                            new ReturnValueCase(6812, "15234"),
+                            new ReturnValueCase(38, "046"),
+                            new ReturnValueCase(1676503039, "14373263777"),
+                            new ReturnValueCase(Integer.MAX_VALUE, "17777777777")
+                    }
+            ),
+            new MethodData("intToBinaryString",
+                    5,
+                    baseStringOutRestrictions,
+                    new TestCase[]{
+                            new ReturnValueCase("1", 1),
+                            new ReturnValueCase("11001", 25),
+                            new ReturnValueCase("111011", 59),
+                            new ReturnValueCase("1111111111111111111111111111110", Integer.MAX_VALUE-1)
+                    }
+            ),
+            new MethodData("intToHexString",
+                    5,
+                    baseStringOutRestrictions,
+                    new TestCase[]{
+                            new ReturnValueCase("C2", 194),
+                            new ReturnValueCase("479", 1145),
+                            new ReturnValueCase("2E079F", 3016607),
+                            new ReturnValueCase("7FEFFFF2", 2146435058)
+                    }
             )
     };
 
